The introduction screen spells out its nine features as nine near-identical blocks. Each one repeats the same view lookups and playback calls and writes its asset directory twice, so a new feature or a changed text means copying or hunting through a block, and the images and animation data can easily end up pointing at different features. Describe each feature in one place and show them all the same way. Titles, messages, animations, the default of type 1 and the behaviour for types outside 1 to 9 must stay exactly as they are.

The part of initView that fills the screen is a when over intentType with nine branches. Every branch does the same five things: it sets the title text, sets the message text, sets imageAssetsFolder on the Lottie view, calls setAnimation and calls playAnimation. Only three values really differ between branches, namely the title, the message and the asset directory, yet those values are buried in repeated statements.

The asset directory is the weakest point. Each branch writes it once for the images folder and once for data.json, as in "display_lzp/images" and "display_lzp/data.json". The pairing is only a convention that a comment in the first branch describes. Someone who copies a branch to add a feature and changes just one of the two strings gets code that compiles but combines one feature's animation with another feature's images.

The view lookup has the same problem on a smaller scale. The nine branches call findViewById for R.id.lottie_functional_display three times each, which makes 27 occurrences, and onDestroy, onPause and onRestart add three more. Any one activity only runs a few of them, so the cost at run time is not my concern. What bothers me is that the id is written 30 times for one view, and that the noise hides the three values that matter.

I want the differing values to be data and the common steps to be code. A small private class, FeatureIntro, holds title, message and assetPrefix, and it derives imagesFolder and animationFile from that one prefix. A mismatch between the two paths of a feature then can no longer be written, because the directory name exists only once per feature.

The features themselves go into a map called FEATURES, keyed by the integer that arrives in the "type" extra. With one entry per line it reads as a table, and it also replaces the Chinese comment in the first branch that lists which number means which feature. That comment is a second copy of the titles and would have to be maintained beside the table for no benefit.

I consider an enum, but the type is an Int that comes in through the intent and, according to the comment above the when, is forwarded even when it matches nothing. An enum would need a conversion from Int and would suggest that only nine values exist. A list would need an offset of one, since the types start at 1, and a bounds check for anything else. A map keyed by the type needs neither: a lookup with an unknown key simply returns null. I also leave the texts in Kotlin and do not move them into string resources, because that would be a different piece of work that touches other files.

The common steps move into showFeature, which takes a FeatureIntro. The order inside it matters and I keep it: the images folder first, then setAnimation, then playAnimation. The existing comment explains that the folder is set first so that the images referenced by data.json resolve from the same feature prefix, so a shortened form of that explanation belongs in showFeature, where it now covers all features at once.

For the Lottie view I use a lazy property, lottieDisplayView, shared by showFeature and the three lifecycle overrides. A plain property initializer would call findViewById while the activity object is being constructed, before any layout exists, so it has to be deferred. A lateinit var assigned in initView would also work in the normal case, but it would throw if onDestroy ran without initView having completed. Lazy resolves on first use, which is as early as the first findViewById call happens today. The view and the activity have the same lifetime, so holding the reference keeps nothing alive longer than before.

Take type 2 as an example. Today the second branch sets the title to 老照片修复 and the message to 无损修复高清画质，还原你记忆中的色彩, uses "display_lzp/images" as the images folder and loads "display_lzp/data.json". With the table, FEATURES[2] yields a FeatureIntro with the same two texts and the prefix "display_lzp". Its imagesFolder evaluates to "display_lzp/images" and its animationFile to "display_lzp/data.json", so the view receives the same values in the same order.

Now take type 10. Today no branch matches, so the title, message and animation keep their layout defaults, and execution continues with the button handlers that follow the when. With the map, FEATURES[10] is null and the safe call skips showFeature, after which the same handlers are registered. The comment that records this behaviour talks about branches, so it has to talk about the table instead. A missing extra still gives 1 through getIntExtra("type", 1) and therefore still shows 漫画脸 with the assets under "display_mhl".

For an unknown type, the lazy property is not touched in initView at all. Its first use is then in onPause or onDestroy, which is also where the first lookup of that view happens today for such a type. If the activity is recreated, the new instance has its own property and finds its own view, so no stale reference can survive.

I deliberately leave the playback rules alone. onPause pauses, onRestart plays again, and onDestroy cancels, each after its super call. One could argue about whether playback should also continue after a pause that never reaches the stopped state, but that would be a visible change and deserves its own discussion. Here only the way these three methods reach the view changes.

Compatibility is simple. intentType stays a public var with the default 1, and the class keeps its name and its "type" extra. A Robolectric test builds this activity with an intent that carries a "type" value and runs its setup, and that keeps working without any adjustment. FeatureIntro, FEATURES, lottieDisplayView and showFeature are all private, so nothing outside the activity can come to depend on them. The TextView and LottieAnimationView imports are still needed and no new import is required. The comments at the top of the file and above initView should mention the table and showFeature, so that a reader finds the feature data quickly.

A test should pin down the content per type, because the real risk of this rewrite is a slip while the strings move. For each type from 1 to 9 it should compare the title, the message and the view's imageAssetsFolder with literal expected values, not with values taken from the table. A case for type 10 should check that the title is still the layout's own text, and a case without the extra should show the content of type 1. The animation file name probably cannot be read back from the view as easily. Since it comes from the same prefix as the images folder, checking that folder and the presence of each data.json among the assets should cover it well enough.

@@ -2,7 +2,9 @@
  * Shows an introduction screen for one of nine picture features, chosen by the integer "type"
  * extra. Each feature gets its own title, message and looping Lottie animation, and a "use" button
  * checks storage permissions before opening YPSelectPictureBaseVMActivity with the same type.
- * Control runs from initView, which stores the type in intentType and wires both buttons, to
+ * The texts and asset directories of the features are listed in FEATURES, one entry per type.
+ * Control runs from initView, which stores the type in intentType, passes the matching entry to
+ * showFeature and wires both buttons, to
  * checkAndRequestPermission. That method asks the system once or checks the current grants, then
  * continues to toEditType or showPermissionDialog. The lifecycle overrides pause, replay and
  * cancel the animation to match the activity's state.
@@ -31,6 +33,40 @@
 
 class FunctionalDisplayActivity : BaseActivity() {
     /**
+     * Everything that differs between two features on this screen. Both animation paths are derived
+     * from assetPrefix, so the images and the data file always belong to the same feature.
+     */
+    private class FeatureIntro(
+        val title: String,
+        val message: String,
+        private val assetPrefix: String
+    ) {
+        val imagesFolder: String
+            get() = "$assetPrefix/images"
+
+        val animationFile: String
+            get() = "$assetPrefix/data.json"
+    }
+
+    companion object {
+        /**
+         * The features by the value of the "type" extra. A new feature needs one entry here and an
+         * asset directory that contains data.json and an images folder.
+         */
+        private val FEATURES: Map<Int, FeatureIntro> = mapOf(
+            1 to FeatureIntro("漫画脸", "一键生成专属你的漫画神颜", "display_mhl"),
+            2 to FeatureIntro("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzp"),
+            3 to FeatureIntro("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm"),
+            4 to FeatureIntro("人像年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", "display_nlbh"),
+            5 to FeatureIntro("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp"),
+            6 to FeatureIntro("人像抠图", "智能抠图，发丝级细节处理", "display_rxkt"),
+            7 to FeatureIntro("人像融合", "趣味玩法 秒变人脸", "display_rxrh"),
+            8 to FeatureIntro("百变发型", "百变造型，超多发型随心换！", "display_bbfx"),
+            9 to FeatureIntro("希区柯克", "电影级希区柯克变焦镜头 一键演绎科幻大片", "display_xqkk")
+        )
+    }
+
+    /**
      * Null until the first refusal; each call to showPermissionDialog replaces it with a new
      * dialog instance.
      */
@@ -40,6 +76,14 @@
      * screen content and is forwarded by toEditType, so a missing extra shows and forwards type 1.
      */
     var intentType = 1
+
+    /**
+     * Looked up on first use, because the layout does not exist yet when the activity object is
+     * created.
+     */
+    private val lottieDisplayView by lazy {
+        findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+    }
 
     /**
      * Both permissions are handled as one group: they are spread into requestEachCombined and
@@ -120,6 +164,19 @@
     }
 
     /**
+     * Puts the texts of one feature on the screen and starts its animation.
+     */
+    private fun showFeature(intro: FeatureIntro) {
+        findViewById<TextView>(R.id.functional_display_title).text = intro.title
+        findViewById<TextView>(R.id.functional_display_message).text = intro.message
+        // The image folder is set before setAnimation so the images that data.json references
+        // resolve from the same feature prefix.
+        lottieDisplayView.imageAssetsFolder = intro.imagesFolder
+        lottieDisplayView.setAnimation(intro.animationFile)
+        lottieDisplayView.playAnimation()
+    }
+
+    /**
      * No data to load; all setup depends on the intent and is done in initView.
      */
     override fun initData() {
@@ -129,8 +186,8 @@
     override fun setLayoutId(): Int = R.layout.activity_functional_display
 
     /**
-     * Screen content is filled entirely from the "type" extra; the layout supplies the views being
-     * filled.
+     * The "type" extra selects the FEATURES entry that showFeature displays; the layout supplies
+     * the views being filled.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //设置title根布局 状态栏高度间距
@@ -139,96 +196,10 @@
         // intent is present.
         intent?.let {
             intentType = it.getIntExtra("type", 1)
-            // A type outside 1 to 9 matches no branch. The title, message and animation then keep
-            // their layout defaults, but both buttons still work and toEditType forwards the
+            // A type outside 1 to 9 has no entry in FEATURES. The title, message and animation then
+            // keep their layout defaults, but both buttons still work and toEditType forwards the
             // unmatched value, for example 10.
-            when (intentType) {
-                1 -> {
-                    // 1 漫画脸 2 老照片修复 3 智能变美 4 人像年龄变换 5 活照片 6 人像抠图 7 人像融合 8	百变发型 9 希区柯克
-                    findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "一键生成专属你的漫画神颜"
-                    // The image folder is set before setAnimation so the images that data.json
-                    // references resolve from the same feature prefix. Every branch pairs
-                    // prefix/images with prefix/data.json in this order.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_mhl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_lzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_znbm/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_nlbh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_hzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_rxkt/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                7 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_rxrh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                8 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_bbfx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                9 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "希区柯克"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "电影级希区柯克变焦镜头 一键演绎科幻大片"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_xqkk/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-            }
+            FEATURES[intentType]?.let { intro -> showFeature(intro) }
 
             // The back arrow only closes this screen; no permission or navigation work happens
             // here.
@@ -254,7 +225,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation()
+        lottieDisplayView.cancelAnimation()
     }
 
     /**
@@ -262,13 +233,13 @@
      */
     override fun onPause() {
         super.onPause()
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+        lottieDisplayView.pauseAnimation()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Playback is started again only when the activity comes back from the stopped state,
         // since onRestart runs only after onStop.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        lottieDisplayView.playAnimation()
     }
 }
